When a requirement call fails, the error report describes the request but leaves out what the server answered and the failure underneath. The wrapped Volley error is dropped too, so a stack trace ends at our own class. An error built from only a message is worse: its report says "null" where that message belongs.

The report should also show the text of the server's reply, kept to a sensible length, and every underlying cause. The original error should be reachable through getCause, and a message-only error should show its message. The existing report lines and their order should stay.

This class exists to explain a failed call, and the main way it does so is the text from getMessage. The tail of that report prints the type, then "Message:" with whatever getDetail returns, and then it is finished. Nothing after that point says what the server sent back or which exception started the trouble, although both are in hand when the error is built.

The cause is lost in the wrapping constructor. It calls super with volleyError.networkResponse, and that Volley constructor accepts a response and nothing else. The VolleyError passed in is therefore never recorded as the cause of the new exception. getCause gives null, and a printed stack trace has no "Caused by" part, even though the original may be a timeout, a refused connection or a parse failure, each of which calls for a different response.

Volley has no constructor that takes both a response and a cause, so I can't fix this in the super call without losing the response. initCause is the standard way round that. The superclass constructor leaves the cause unset, so calling initCause once, straight after super, is legal. I attach the VolleyError itself and not its own cause, because its class is often the most useful fact: a TimeoutError usually carries no inner cause at all, and attaching only the inner one would leave nothing to see. The visible effect for callers is that getCause stops returning null on wrapped errors. That is wanted, but any caller that treats a null cause as meaningful still has to be checked.

The reply needs more care than the cause. NetworkResponse holds raw bytes, so they have to be decoded. Volley's HttpHeaderParser already reads the charset from the Content-Type header and accepts a default, so I use it and don't parse the header by hand. I choose UTF-8 as the default because JSON replies often declare no charset, and Volley's own ISO-8859-1 default would garble accented text. The headers map may be null, in which case I go directly to UTF-8. A server may also name a charset the platform doesn't know, and then I decode as UTF-8 again, since a report that throws while describing an error is worse than one with a few odd characters.

Length is the other concern. An error page or a misrouted download can be very large, and this text probably ends up in a log. I cap the reply at 2000 characters and state the full length after the cut, so that a reader can tell a truncated reply from a malformed one. A reply of exactly 2000 characters is printed whole, because only a longer one is cut. The cut could split a surrogate pair, which costs one broken character at the end and isn't worth extra code.

I considered printing the response headers as well. They can be useful, but they also carry cookies and add many lines of little interest to most failures. The reply text and the causes answer the usual questions, so I stop there. I also keep the decoding private: callers get the improvement through getMessage, and there is no new public method to support.

The message-only constructor has a related gap. Its own comment says that the exception text is not used by getMessage and that the other fields stay null. The report therefore prints "Message:" followed by null, and the single piece of information the caller supplied disappears. Falling back to super.getMessage() when getDetail() is null solves it. Copying the text into the detail field would also work, but it would change what getDetail returns for these errors, and nobody needs that. For a wrapped error with a null detail the superclass text is null as well, so that line still reads null as it does today.

Take new ApiRequirementResponse("Session missing"). At present the report ends with type 0 and "Message:" followed by null. With the fallback the last line carries "Session missing". There is no network response and no cause, so neither new section appears and the report keeps its present number of lines.

Now take a ServerError whose response holds the bytes of {"error":"missing field"}, wrapped with the detail "Invalid". Today the report stops at "Message:" and "Invalid". Afterwards a "Reply:" line with that JSON follows, and then a "Cause:" line reading com.android.volley.ServerError. For a NoConnectionError around a ConnectException saying "Connection refused" there is no reply line but there are two cause lines, one for each link. The first partly repeats the second, because Volley's wrapper takes its message from its reason. I accept that, since filtering would need rules about particular classes.

I place both sections after the message line. Anyone reading the report finds the familiar lines where they were, and the longest, possibly multi-line text comes near the end. An empty reply body still gets a "Reply:" line with nothing after it, which says that the server answered without content; a response whose data is null gets no line. The cause loop follows getCause until it reaches null. A circular chain would never end, but that takes somebody linking exceptions to each other deliberately, so I add no guard. The file's opening comment and the constructor's comment both describe the report, so both have to follow the new behaviour.

A test should pin down that getCause returns the very VolleyError passed in, and that the message-only error shows its text. For the reply it should cover a declared ISO-8859-1 charset, a missing charset with accented UTF-8 text, an unknown charset name, null headers, and lengths of 2000 and 2001 characters. One more case should confirm that without a response and without a cause neither new label appears.

@@ -2,13 +2,17 @@
  * Carries a failed Volley call as an error holding the request URL, body, headers, a parsed error
  * model and detail text, classified into a numeric type the same way as ApiErrorResponse but
  * without an ErrorModel. The parsed model is stored but has no getter here. getMessage renders the
- * fields as a tab-aligned multi-line report.
+ * fields as a tab-aligned multi-line report, followed by the server's reply and the chain of
+ * causes where there are any. The wrapped Volley error is kept as the cause.
  */
 package pt.soldatro.legacy.backend.network;
 
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,10 @@
 
 public class ApiRequirementResponse extends VolleyError {
     private static final String lineSeparator = System.getProperty("line.separator").toString();
+    // Used for replies whose headers name no charset, or one the platform does not know.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+    // Longest part of a reply, in characters, that getMessage prints.
+    private static final int MAX_REPLY_LENGTH = 2000;
 
     private String url;
     private String body;
@@ -25,8 +33,8 @@
     private int type;
 
     /**
-     * Only sets the exception text, which getMessage does not use; the other fields stay null and
-     * type stays 0.
+     * Only sets the exception text, which getMessage shows in place of the missing detail; the
+     * other fields stay null and type stays 0.
      */
     public ApiRequirementResponse(String exceptionMessage) {
         super(exceptionMessage);
@@ -34,6 +42,8 @@
 
     public ApiRequirementResponse(VolleyError volleyError, String detail, ErrorResponseApiModel responseModel, String url, String body, Map<String, String> headers) {
         super(volleyError.networkResponse);
+        // The superclass takes either a response or a cause, so the wrapped error is attached here.
+        initCause(volleyError);
         this.url = url;
         // A null body becomes an empty string, so getMessage always prints a Body line for errors
         // built here, possibly empty.
@@ -103,8 +113,55 @@
         builder.append(getType());
         builder.append(lineSeparator);
         builder.append("Message:\t");
-        builder.append(getDetail());
+        // Without a detail the exception text stands in, as after the message-only constructor.
+        builder.append(getDetail() != null ? getDetail() : super.getMessage());
         builder.append(lineSeparator);
+        appendReply(builder);
+        appendCauses(builder);
         return builder.toString();
     }
+
+    /**
+     * Adds the text the server answered with, cut to MAX_REPLY_LENGTH. Adds nothing when there is
+     * no network response or it has no data.
+     */
+    private void appendReply(StringBuilder builder) {
+        if (this.networkResponse == null || this.networkResponse.data == null) {
+            return;
+        }
+        String reply = decodeReply();
+        builder.append("Reply:  \t");
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            builder.append(reply, 0, MAX_REPLY_LENGTH);
+            builder.append("... (");
+            builder.append(reply.length());
+            builder.append(" characters in all)");
+        } else {
+            builder.append(reply);
+        }
+        builder.append(lineSeparator);
+    }
+
+    private String decodeReply() {
+        String charset = DEFAULT_REPLY_CHARSET;
+        if (this.networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(this.networkResponse.headers, DEFAULT_REPLY_CHARSET);
+        }
+        try {
+            return new String(this.networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(this.networkResponse.data, Charset.forName(DEFAULT_REPLY_CHARSET));
+        }
+    }
+
+    /**
+     * Adds one line per underlying error, from the wrapped Volley error down to the root cause.
+     */
+    private void appendCauses(StringBuilder builder) {
+        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+            builder.append("Cause:  \t");
+            builder.append(cause.toString());
+            builder.append(lineSeparator);
+        }
+    }
 }
